The file chooser's extension filter is strict about how the extension list is written. Each comma-separated entry is compared with the end of a file name exactly as typed. A list such as "txt, log" therefore never matches .log files, because that entry keeps its leading blank. The common wildcard forms "*.txt" and "*" inside the list never match anything either. A filter written with these harmless variations silently hides files the user expects to see. Blanks around entries and a leading wildcard should be tolerated, and entries that are only blanks should be ignored.

Today `accept` reads the filter's extension string and checks it against "*" and "!" exactly as given. After that it uppercases both the name and the list and splits the list on commas with a `StringTokenizer`. A name is accepted as soon as it ends with one of the resulting tokens. No token is trimmed or otherwise interpreted, so the only spelling that works is a bare run of suffixes with nothing between the commas, like "txt,log".

The spellings that fail are all easy to produce. A list typed for readability as "txt, log" yields the tokens "TXT" and " LOG". With the name "app.log", uppercased to "APP.LOG", the second test is `"APP.LOG".endsWith(" LOG")`, which is false, so the file is rejected. A list written in glob style as "*.txt, *.log" gives "*.TXT" and " *.LOG". "NOTES.TXT" ends with neither, so a plain text file is rejected by a filter meant for text files. The same holds for a lone "*" placed inside a longer list such as "txt,*": no real name ends with an asterisk, so that entry matches nothing. The whole-string checks have the same weakness, because " * " or "! " does not equal "*" or "!" and falls through to suffix matching. Nothing fails loudly in any of these cases. Files simply disappear from the listing, and that is worse than an error.

I want each entry to mean what a person writing it would expect. The whole extension string is trimmed before the "*" and "!" checks, so a padded "*" still accepts everything and a padded "!" still lists only directories. Each token then goes through one small private helper that turns the raw entry into the suffix to test. The helper trims and uppercases the entry and strips any leading asterisks, trimming again after each one. "*.txt" becomes ".TXT", " *.log" becomes ".LOG", and " log" becomes "LOG". If stripping leaves nothing and the entry contained an asterisk, as with "*" or "**", it returns "*". "*.*" is mapped to "*" directly, since that spelling also means "everything". An entry made only of blanks returns an empty string.

The loop then skips empty suffixes and accepts outright on "*". Otherwise it keeps the existing `name.endsWith(suffix)` test and still stops at the first match. Skipping the empty case is essential, not cosmetic. Once blank tokens are trimmed they become "", every string ends with "", and without the skip a list like "txt, ,log" would accept every file. With the old code that blank token was " ", which matched almost nothing, so treating it as "no entry" keeps the old outcome.

I put the normalisation in a helper rather than inline, because the rules for one entry (trim, wildcard, "*.*", blank) belong together. Keeping them out of the loop also leaves `accept`'s existing order of checks readable. Another option would be to clean the list once before tokenizing, for example by deleting every space and asterisk. That would turn "*" inside the list into nothing and lose its meaning, and it would also mangle any suffix that really contains a space. Handling each token separately avoids both problems. I also considered pushing the clean-up into the filter class itself. That is a wider change than this file needs, and the filter probably serves other code that may rely on the extension being returned unchanged.

Some behaviour deliberately stays as it is. A bare "txt" still matches any name ending in "TXT", including one without a dot, because callers may already depend on that loose suffix meaning. Only the "*.txt" and ".txt" forms keep the dot and so require it. Directories are still accepted before any suffix test, and a whole-string "!" still rejects everything else. Case is still ignored on both sides. The existing `ll = ll.toUpperCase()` line stays, and uppercasing again inside the helper is harmless. A list that already worked, such as "txt,log", produces the same tokens after normalisation, so those results do not change. `list()` and `listDirs()` pass "*" and "!" and are unaffected.

A few combinations deserve a check. "txt,*" now accepts every file through the loop. That matches what the whole-string "*" does, only reached after the directory test. "*.*" accepts everything. "* .txt" strips the star, trims to ".TXT" and matches "NOTES.TXT". An empty extension string still produces no tokens and so still accepts nothing but directories. That is unchanged, and I leave its meaning alone.

The comments have to keep up. The accept javadoc currently says the name is matched against comma-separated suffixes with the "txt,log" example. It needs to describe the blank and wildcard handling, and the loop comment should mention that blank entries are skipped. I also add a sentence to the class header explaining what an extension list may contain, since that header is where the filter's role is described.

Tests should pin down several cases. "txt, log" should accept "app.log". "*.txt, *.log" should accept "Notes.TXT" and reject "notes.doc". "*.txt" should reject "notestxt" while "txt" still accepts it. "txt,*" and "*.*" should accept any name. "txt, ,log" should not accept "readme". " ! " should list only directories, and " * " should list everything. Existing lists like "txt,log" should give exactly the results they give now.

@@ -4,6 +4,9 @@
  * this object to File.list as the FilenameFilter, so accept reads that field during the listing.
  * The filter must therefore be set before accept runs, and listings on the same instance share it.
  * Paths are reported in canonical form where that can be resolved.
+ * The filter's extension is "*" for everything, "!" for directories only, or a comma-separated list
+ * of suffixes. Entries in that list may carry surrounding blanks and may be written with a leading
+ * wildcard such as "*.txt"; blank entries are ignored.
  */
 package com.zalnoren.pgui.utils.filechooser.impl;
 
@@ -100,9 +103,14 @@
      * everything that remains, and otherwise the name is matched against comma-separated suffixes.
      * For example, with "txt,log" the name "Notes.TXT" is uppercased to "NOTES.TXT", which ends
      * with "TXT", so it is accepted.
+     * The whole extension string is trimmed before the "*" and "!" checks. Each suffix is trimmed
+     * and loses any leading "*", so "txt, log" accepts "app.log" and "*.txt" becomes ".TXT", which
+     * keeps the dot. An entry of "*" or "*.*" inside the list accepts every name, and an entry made
+     * only of blanks is skipped instead of matching everything.
      */
     public boolean accept(File dir, String name) {
-        String ll = filter.getExtension();
+        // Trimmed so that a padded " * " or " ! " keeps its special meaning.
+        String ll = filter.getExtension().trim();
         if (ll.equals("*"))
             return true;
 
@@ -118,10 +126,16 @@
         ll = ll.toUpperCase();
 
         // The loop stops at the first suffix that matches, and it returns false when no token
-        // matches.
+        // matches. Blank entries are skipped, because an empty suffix would match every name.
         StringTokenizer st = new StringTokenizer(ll, ",");
         while (st.hasMoreTokens() && !state) {
-            state = name.endsWith(st.nextToken());
+            String suffix = normalizeSuffix(st.nextToken());
+            if (suffix.length() == 0)
+                continue;
+            if (suffix.equals("*"))
+                state = true;
+            else
+                state = name.endsWith(suffix);
         }
         return state;
     }
@@ -146,4 +160,21 @@
         return file.lastModified();
     }
 
+    /**
+     * Turns one entry of the comma-separated extension list into the upper-case suffix that a name
+     * has to end with. Surrounding blanks and leading "*" characters are dropped, so "*.txt" gives
+     * ".TXT" and " log" gives "LOG". "*", "**" and "*.*" give "*", which matches every name, and an
+     * entry made only of blanks gives an empty string, which the caller skips.
+     */
+    private String normalizeSuffix(String token) {
+        String suffix = token.trim().toUpperCase();
+        if (suffix.equals("*.*"))
+            return "*";
+        while (suffix.startsWith("*"))
+            suffix = suffix.substring(1).trim();
+        if (suffix.length() == 0 && token.indexOf('*') >= 0)
+            return "*";
+        return suffix;
+    }
+
 }
